When a service record has no service attribute, getIsGloble always answers "L". A caller therefore cannot tell a missing attribute from a stored "L", and code that needs another fallback has to bypass the bean and inspect the record itself. Let the caller choose, for each bean, the value reported when the attribute is missing, and let it read back the fallback in effect. Beans on which nothing is chosen must keep answering "L", and choosing null must mean "L" again, so that getIsGloble still never returns null. Stored attributes must come through unchanged.

getIsGloble asks the wrapped record for getServAttr and, when that is null, returns the literal "L". Any other value goes through untouched. The substitution is sensible for code that only wants a usable answer, but it is fixed inside the method, so whoever holds the bean has no say in it.

The cost is lost information. With servAttr null the result is "L", and with servAttr "L" the result is also "L". A screen that wants to mark incomplete records, or a mapping that wants a different fallback, has to go through getUpSpServiceByCode and repeat the null check there. That defeats the point of reading the service through the interface, and it scatters a rule that belongs in one place.

I want the fallback to be a property of the bean, with an ordinary setter and getter named after the property it serves. A setter suits the way the class is used: ServiceMappingManager creates these beans with the no-argument constructor, one for each element of an array, so an extra constructor argument would only get in the way. A static setting would be shorter to apply across such an array, but it would let one caller change the answers another caller gets, so the choice stays per instance. Another option is a separate boolean query for a missing attribute, but that serves only callers who want to detect the gap, while a chosen fallback covers both detection and substitution.

The standard value stays "L", now held in a named constant. I do not initialise the new field to it. The field stays null until something is chosen, and its getter turns null into "L". The reason is serialization: the class pins serialVersionUID at 1L, so it is probably serialized somewhere, and a stream written before the field exists would leave it null on reading, because field initialisers do not run for a serializable class being restored. An initialiser alone would then make getIsGloble return null for such a bean. Resolving null on read avoids that, and the version number can stay as it is.

The same rule gives a null argument a useful meaning: it drops the earlier choice and brings back "L". getIsGloble therefore keeps its promise never to return null, whatever the setter receives. Every non-null string is accepted as given. I do not check it against a list of known attribute values, because nothing here defines one, and a caller may deliberately want a marker that is not a real attribute.

Two examples show the effect. Take a record whose servAttr is null: today the answer is "L" and nothing can alter it. Afterwards it is still "L" on a fresh bean, becomes "N" once "N" is chosen, and returns to "L" after null is set. Take a record whose servAttr is "X": today the answer is "X", and it remains "X" even with "N" chosen, since the fallback is consulted only in the null branch. An empty stored attribute is not null, so it too still comes through as is.

The choice belongs to the bean and not to the record, so replacing the record through setUpSpServiceByCode leaves it in force. Setting the fallback does not touch the record, so it can happen before or after the record is supplied; getIsGloble itself still needs the record. The class comment and the comment in getIsGloble both describe the default and have to say that it can be chosen. One side effect remains to be checked: anything that copies or renders this bean by its properties would pick up one more readable property.

Tests should pin down the untouched bean with a null attribute giving "L", a chosen value being used for a null attribute, a stored value winning over a chosen one, and null restoring "L". They should also confirm that the getter for the fallback agrees with getIsGloble whenever the attribute is missing, and that a choice made on one bean leaves a second bean answering "L".

@@ -4,7 +4,8 @@
  * forwards to the wrapped record through getUpSpServiceByCode(). So setUpSpServiceByCode must run
  * before any of them is read, or they throw NullPointerException. The punish record is held apart
  * and may stay null; getPunishInfo returns whatever setSpPunish last stored. Only getIsGloble adds
- * logic of its own, filling in a default when the record's service attribute is missing.
+ * logic of its own, filling in a default when the record's service attribute is missing. That
+ * default is "L" unless setDefaultIsGloble chooses another one for the bean.
  */
 package com.ai.pce.bean;
 
@@ -19,6 +20,18 @@
 	private static final long	serialVersionUID	= 1L;
 	
 	/**
+	 * What getIsGloble reports for a missing service attribute when no other default is chosen.
+	 */
+	private static final String	STANDARD_IS_GLOBLE	= "L";
+	
+	/**
+	 * Default chosen for this bean, or null when none is chosen. It is not initialised to the
+	 * standard value, because a bean restored from an older serialized form has null here anyway;
+	 * getDefaultIsGloble resolves null instead.
+	 */
+	private String defaultIsGloble;
+	
+	/**
 	 * Backing record for all the service getters; it is null until setUpSpServiceByCode is called,
 	 * and no getter checks for that.
 	 */
@@ -36,6 +49,26 @@
 	
 	public void setUpSpServiceByCode(UpSpServiceByCode upSpServiceByCode){
 		this.upSpServiceByCode = upSpServiceByCode;
+	}
+
+	/**
+	 * Returns the value that getIsGloble reports when the record has no service attribute; it is
+	 * never null.
+	 */
+	public String getDefaultIsGloble(){
+		if (null == defaultIsGloble) {
+			return STANDARD_IS_GLOBLE;
+		}
+		return defaultIsGloble;
+	}
+	
+	/**
+	 * Chooses the value that getIsGloble reports when the record has no service attribute. The
+	 * choice belongs to this bean and stays in force when the record is replaced; null goes back
+	 * to the standard "L".
+	 */
+	public void setDefaultIsGloble(String defaultIsGloble){
+		this.defaultIsGloble = defaultIsGloble;
 	}
 
 	public void setSpPunish(UpSpPunishType punishInfo) {
@@ -154,11 +187,12 @@
 	
 	@Override
     public String getIsGloble(){
-		// A null service attribute is reported as "L", so callers never get null from this getter;
-		// any non-null value, even an empty string, is passed through as is. For example, servAttr
-		// null yields "L", and servAttr "X" yields "X".
+		// A null service attribute is reported as the bean's default, "L" unless another one is
+		// chosen, so callers never get null from this getter; any non-null value, even an empty
+		// string, is passed through as is. For example, servAttr null yields "L", or "N" after
+		// setDefaultIsGloble("N"), and servAttr "X" yields "X" in both cases.
 		if (null == getUpSpServiceByCode().getServAttr()) {
-			return "L";
+			return getDefaultIsGloble();
 		}
 		return getUpSpServiceByCode().getServAttr();
 	}
